Pictogram data can go wrong when a sync overlaps with other work. If two runs of `downloadData` overlap, the slower one can write its older response over newer rows, and later syncs may never ask for those rows again. An icon read with more than 999 ids can also return a mix of rows from before and after a sync. A sync must never store a response that was requested from an outdated revision; it should ask again from the current one, even if that costs another request. A large read must reflect one state of the database. Signatures and result order stay unchanged.

`downloadData` reads `fetchMaxRevision()`, sends that value to the server through `getPictograms`, and only then opens a transaction to upsert sets and icons. The transaction makes the two upserts atomic, but the cursor is read before it and never looked at again. Nothing ensures that the stored revision is still the one the request was based on, because the network call sits between the read and the write.

Suppose the stored maximum is 8. Run A asks for newer records and receives set 5 at revision 9. While that response is under way, the server moves set 5 to revision 11 and set 6 to revision 12. Run B, which also started from 8, receives both and commits, so the maximum becomes 12. With the present lines A then upserts set 5 at revision 9 over revision 11, assuming the upsert replaces rows by key. The maximum stays 12 because of set 6, so the next sync asks only for records newer than 12, and set 5 stays stale until the server changes it again.

The fix is to read the maximum again inside the write transaction and compare it with the value that was sent. In the example A finds 12 instead of 8, writes nothing and reports that the pass did not store. `downloadData` then starts another pass from 12, which fetches only what is newer than that. If no other run has committed, both reads give 8 and the two upserts happen exactly as they do today. I use a plain inequality, so a cursor that went backwards, for example because the tables were cleared, also causes a fresh request instead of a delta stored on top of missing data.

A lock around `downloadData` would be the obvious alternative, but it only protects callers that share one manager. The class is `@PerConnection`, so two instances on the same database are probably possible around a reconnect. The check in the database covers that case as well. Holding the transaction open across the network call would also close the gap, but it would block every other writer for as long as the server takes to answer.

I leave the number of passes unbounded. A pass is repeated only when the stored maximum changed while its request was running, so each repeat means that some other writer has committed. A fixed limit would need a new failure for callers such as `PictogramsSyncJob`, and that failure would describe a situation in which the data is in fact advancing. The loop stays inside the existing `try`, so cancellation and other exceptions still leave through the same handlers and end the loop.

The read side has the same kind of gap. `fetchPictogramSetIcons` splits the distinct ids into chunks of `MAX_SQL_LIST_SIZE` and runs one query per chunk with nothing around them. For 2500 ids that is three queries, and a sync that commits after the first one gives a list whose first 999 ids reflect the old state and whose other 1501 reflect the new one. Running the chunks in one transaction gives all three queries the same state, and the results are still concatenated in chunk order.

A single query is already consistent, so up to 999 distinct ids keep the direct path and do not compete with a running sync for the write transaction. An empty list yields no chunks, and therefore still returns an empty list without touching the database. Only the larger reads may now wait for a write in progress, which is the price of a consistent answer. `HistoryInterventionManager` and `InterventionManager` call this method with a list of ids, and they need no change.

A test should make the fake `getPictograms` commit a newer revision to the database during its first call, then assert that the first response is never stored and that the second request carries the new maximum. Another should check that an undisturbed sync sends exactly one request and stores both sets and icons. For reads, 2500 ids should still give three queries with results in chunk order, and 999 ids should give one query outside a transaction.

@@ -2,7 +2,9 @@
  * Keeps local pictogram sets and their icons in step with the server and reads icons back from
  * them. downloadData fetches only the records newer than the highest stored revision. It writes
  * sets and icons in one transaction, so both tables take the whole batch or, on failure, none of
- * it. Reads go straight to the icon DAO.
+ * it. A response is stored only if the highest stored revision is still the one it was requested
+ * with, otherwise the download starts again from the current revision. Reads go to the icon DAO,
+ * and a read that needs several queries runs them in one transaction.
  */
 package com.velvozo.libs2.resources
 
@@ -35,22 +37,24 @@
         // Duplicate ids are dropped and the rest queried in chunks of at most 999 bound
         // parameters. For example, 2500 ids become queries of 999, 999 and 502, with results
         // concatenated in chunk order.
-        return ids.distinct().chunked(MAX_SQL_LIST_SIZE).map { chunk ->
-            pictogramSetIconsDao.fetchPictogramSetIcons(chunk)
-        }.flatten()
+        val chunks = ids.distinct().chunked(MAX_SQL_LIST_SIZE)
+        if (chunks.size <= 1) {
+            return chunks.flatMap { pictogramSetIconsDao.fetchPictogramSetIcons(it) }
+        }
+        // The transaction keeps a sync from committing between two chunks, which would mix old and
+        // new icons in one result.
+        return database.withTransaction {
+            chunks.flatMap { pictogramSetIconsDao.fetchPictogramSetIcons(it) }
+        }
     }
 
     suspend fun downloadData() {
         try {
-            // The stored maximum revision works as a delta cursor, so each call asks the server
-            // only for newer pictograms.
-            val maxRevision = pictogramSetDao.fetchMaxRevision()
-            val apiPictograms = userDataManager.getPictograms(maxRevision)
-            database.withTransaction {
-                pictogramSetDao.upsert(apiPictograms.toDatabase())
-                // mapNotNull skips pictograms whose conversion yields no icon list.
-                pictogramSetIconsDao.upsert(apiPictograms.mapNotNull { it.toDatabase() }.flatten())
-            }
+            // A pass is repeated only after another writer has changed the stored revision, so
+            // the loop ends as soon as one request completes undisturbed.
+            do {
+                val stored = downloadNewerPictograms()
+            } while (!stored)
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic handler so a cancelled coroutine isn't
             // logged as an error.
@@ -61,6 +65,26 @@
         }
     }
 
+    /**
+     * Requests the newer pictograms once and stores them. Returns false, with nothing written, if
+     * the stored revision changed while the request was running.
+     */
+    private suspend fun downloadNewerPictograms(): Boolean {
+        // The stored maximum revision works as a delta cursor, so each request asks the server
+        // only for newer pictograms.
+        val maxRevision = pictogramSetDao.fetchMaxRevision()
+        val apiPictograms = userDataManager.getPictograms(maxRevision)
+        return database.withTransaction {
+            if (pictogramSetDao.fetchMaxRevision() != maxRevision) {
+                return@withTransaction false
+            }
+            pictogramSetDao.upsert(apiPictograms.toDatabase())
+            // mapNotNull skips pictograms whose conversion yields no icon list.
+            pictogramSetIconsDao.upsert(apiPictograms.mapNotNull { it.toDatabase() }.flatten())
+            true
+        }
+    }
+
     companion object {
         const val MAX_SQL_LIST_SIZE = 999
     }
